The history screen only offers an all-or-nothing way to remove entries: the "清除" button wipes every saved record. If I want to drop one page from my history, such as a mistaken visit or a page I no longer want listed, I have to lose the whole list. Long-pressing a row should offer to remove just that entry, with a confirmation like the one the clear-all action already shows. After I confirm, only that record should be gone and the list should refresh. Cancelling should change nothing, and a normal tap should still open the page as it does today.

Today the screen loads every WebHistroyData record through LitePal.findAll, reverses the list so the newest entry comes first, and hands it to a WebHistroyAdapter. The only item interaction is setOnItemClickListener. A tap calls WebPageUtil.setWebPage with the row's title and URL, sets RESULT_OK and backs out. The one way to delete anything is the right-hand title button, which opens a PublicTextDialog and, on enterClick, runs LitePal.deleteAll(WebHistroyData.class) and then initAdapter. History is therefore removed all at once or not at all, and that is the gap I want to close.

A long press is the natural gesture here. A tap on a row already has a meaning, navigating back with the chosen page, and nothing else is wired to the rows, so a long press is free. The adapter is a BaseQuickAdapter from the same library whose OnItemClickListener the file already uses, and that library offers a matching OnItemLongClickListener in the same listener package. I only need one new import alongside the existing one.

For the confirmation I reuse PublicTextDialog with a PublicTextDialogInterface, built exactly as the clear-all handler builds it, with an empty cancleClick and the real work in enterClick. That keeps both deletion paths looking and behaving the same to the user. The title is "删除记录" and the message is "您确定要删除这条历史记录吗？", which sit next to the existing "清除历史" wording without repeating it. I keep the message generic instead of putting the record's title into it, because a page title can be empty or very long and the dialog should not depend on that.

To delete the single record, I call delete() on the WebHistroyData instance itself. Since LitePal.findAll(WebHistroyData.class) works on this model, the class probably extends LitePal's LitePalSupport. Objects returned by findAll are saved rows that carry their id, so delete() removes exactly that row. The alternative that LitePal.deleteAll suggests is a conditions form matching on url and title. I reject it because the same page can be visited more than once and stored as several rows. Matching on those columns would silently remove every visit to that page and not just the one pressed.

After the delete I call initAdapter, the same thing the clear-all handler does, and do not try to remove the item from the adapter in place. initAdapter re-queries, reverses and rebuilds the adapter, and it also recreates the final webHistroyDataList that the tap listener indexes into. If I removed the row only from the adapter, I would be relying on the adapter and that local list being the same list instance, which depends on how WebHistroyAdapter passes its data to the base class. I would rather not assume that. Re-querying costs a small read from a local table and guarantees that positions in the adapter and in the list used by both listeners line up again.

The long-press listener receives a position in the same reversed order as the tap listener, so webHistroyDataList.get(position) is the record the user pressed. I pass that object to a small private helper that builds and shows the dialog. The anonymous listener then stays as short as the tap listener, and the helper keeps a final reference to the record. Keeping the record itself, not the position, means the dialog deletes what the user pressed even though the list is re-queried afterwards.

The long-press callback returns a boolean, and I return true. Returning false would leave the gesture unconsumed, and depending on how the view handles it the row's tap handling could also fire. That would navigate away with the page the user was trying to delete. Consuming the long press keeps the two gestures separate.

Here is a concrete case. Suppose findAll returns three records A, B and C in that order. After Collections.reverse the screen shows C at position 0, B at 1 and A at 2. Under the present lines, long-pressing position 1 does nothing at all, and the only way to get rid of B is "清除", which leaves zero records. Under the new lines, the long press on position 1 opens the confirmation for B. Confirming calls B.delete(), initAdapter finds A and C, reverses them, and shows C at 0 and A at 1. A tap on position 1 now correctly opens A, because the tap listener closes over the freshly queried list.

Now suppose the user long-presses C at position 0 and then cancels. cancleClick is empty, so nothing is deleted, nothing is re-queried, and the list still shows C, B, A. A later tap on position 0 still calls WebPageUtil.setWebPage(0, C's title, C's URL), sets RESULT_OK and leaves. The tap path is untouched, so the two callers, MainActivity which starts this screen with request code 1002 and MineFragment which starts it plainly, get the same results as before.

There are a few edge cases. Deleting the last remaining record leaves an empty list, exactly as clear-all does, and the "清除" button stays visible and works as before; I am not changing its behaviour in this task. Duplicate visits to the same page stay separate, and long-pressing one removes only that row. The interstitial request in setData is unaffected, because initAdapter is the only thing called again and it does not touch ads.

Two comments also have to change so they stay true. The file header describes the "清除" button as the way records are removed, so it needs a sentence about the long-press path. The comment in initAdapter says the list is final because "the click listener" indexes into it. Now both the tap and the long-press listeners read from it, so I widen that wording. The helper gets its own short comment explaining why it re-queries after deleting, mirroring the one in the clear-all handler.

A test should pin down these points. With three saved records, long-pressing the middle row and confirming leaves exactly two rows in the WebHistroyData table, and the two remaining rows are the other records. Cancelling leaves all three rows in place. When two rows share a URL and title, deleting one leaves the other. After a deletion, tapping a row still passes that row's title and URL to WebPageUtil.setWebPage with 0 and finishes with RESULT_OK. Finally, a long press does not also trigger the tap navigation.

@@ -4,6 +4,8 @@
  * that row's title and URL to WebPageUtil.setWebPage with 0 as the first argument, sets RESULT_OK
  * for the caller and leaves the screen. The right-hand title button, labelled "清除", asks for
  * confirmation and then deletes every WebHistroyData row and reloads the now-empty list.
+ * Long-pressing a row asks for confirmation and then deletes only that record before reloading
+ * the remaining list.
  */
 package com.prilatia.mgchake.activity;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.prilatia.mgchake.R;
 import com.prilatia.mgchake.adapter.WebHistroyAdapter;
 import com.prilatia.mgchake.data.WebHistroyData;
@@ -96,8 +99,8 @@
     }
 
     private void initAdapter() {
-        // The list is final because the click listener indexes into it; reversing it in place
-        // keeps positions in the adapter and in this list aligned.
+        // The list is final because the click and long-click listeners index into it; reversing
+        // it in place keeps positions in the adapter and in this list aligned.
         final List<WebHistroyData> webHistroyDataList = LitePal.findAll(WebHistroyData.class);
         Collections.reverse(webHistroyDataList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,6 +116,33 @@
                 onBackPressed();
             }
         });
+        webHistroyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Returning true consumes the long press so the row is not also opened.
+                showDeleteItemDialog(webHistroyDataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteItemDialog(final WebHistroyData webHistroyData) {
+        PublicTextDialog publicTextDialog = new
+                PublicTextDialog(mContext, "删除记录", "您确定要删除这条历史记录吗？", new PublicTextDialogInterface() {
+            @Override
+            public void cancleClick() {
+
+            }
+
+            @Override
+            public void enterClick() {
+                // Deletes only the chosen row; initAdapter then re-queries so the remaining rows
+                // keep their reversed order and the listeners' positions stay aligned.
+                webHistroyData.delete();
+                initAdapter();
+            }
+        });
+        publicTextDialog.show();
     }
 
     @Override
